A screen that starts pairing an audio device keeps receiving unbond and BLE-disconnect notifications long after it has closed, because the callback it handed over is held indefinitely. Callers need a way to stop those notifications without disturbing the pairing or a newer caller.

The callback passed to bondAudio lives in the bondAudioCallback field, and the comment on that field states the problem outright: each bondAudio call overwrites it and nothing ever clears it. The only way to get rid of an old callback is to start another bond, which is no use to a screen that is simply going away. Until then the object stays referenced and keeps being told about link events it no longer cares about.

I want a small public method, clearBondCallback, that takes the callback and drops it only if it is still the one held. Clearing automatically after the first success would be shorter, but it would take later unbond and disconnect events away from callers who may rely on them today, so the choice has to stay with the caller. A method without an argument would be risky as well, since bondAudio replaces the callback each time and an old screen closing late could silence the new one. I am leaving the CSAudioProtocol interface alone, because other implementations would probably have to follow. The SDK manager already hands this class out by its concrete type, so the method is reachable from there.

Take a screen that calls bondAudio with callback A and then closes. Today, when the BLE link drops, A is still notified with pair status 4. If the screen clears A on closing, the field becomes null and A hears nothing. Now suppose a second screen has called bondAudio with B before the first one clears A. The comparison fails, B stays in place and still gets its 4. Passing null while a callback is held also matches nothing and changes nothing.

Clearing does not cancel a bond that createBond has already started, and the listener set through setAudioListener is separate and untouched; the method's comment should say so. The field comment and the class summary both describe the callback's lifetime, so they need to mention clearing. A test should pin down the matching case, the replaced-callback case, and that a caller who never clears is notified as before. One thing still to check is which thread delivers bond events, since clearing from a different thread could race with a notification in progress.

@@ -3,7 +3,8 @@
  * stores the context and builds a single bond-state listener. bondAudio registers that listener
  * with the CRP bond manager and starts bonding with the given MAC. Each bond or link event updates
  * the base manager's audio status and DeviceDataManager's ear pair status, then notifies two
- * listeners: the one set by setAudioListener and the callback from the latest bondAudio call. Pair
+ * listeners: the one set by setAudioListener and the callback from the latest bondAudio call, as
+ * long as that has not been dropped with clearBondCallback. Pair
  * status is 2 after a bond or audio connect, 3 when the bond is removed and 4 when the BLE link
  * drops. readAddress asks the device for its audio address over the BLE connection.
  */
@@ -112,8 +113,8 @@
     }
 
     /**
-     * Overwritten by each bondAudio call, so only the latest caller is notified; it is never
-     * cleared, so later unbond and BLE-disconnect events still reach it.
+     * Overwritten by each bondAudio call, so only the latest caller is notified; it is kept until
+     * clearBondCallback drops it, so later unbond and BLE-disconnect events still reach it.
      */
     private CSAudioListener bondAudioCallback;
 
@@ -137,6 +138,18 @@
         // bond request is delivered to it.
         instance.setBluetoothBondStateListener(bluetoothBondStateListener);
         instance.createBond(bluetoothDevice);
+    }
+
+    /**
+     * Stops notifying a callback passed to bondAudio. Only the callback is dropped: a bond already
+     * started goes on, and the listener set by setAudioListener is still notified.
+     */
+    public void clearBondCallback(CSAudioListener callback) {
+        // A caller whose callback was already replaced by a later bondAudio call must not silence
+        // the newer one.
+        if (bondAudioCallback == callback) {
+            bondAudioCallback = null;
+        }
     }
 
     private CRPBtBluetoothBondManager.BluetoothBondStateListener bluetoothBondStateListener;
